When the server asks for the pickup photos of a waybill, every failure on the way back is silent. A photo file that cannot be read is dropped with only a stack trace. A missing photo directory looks the same as "no photos". A rejected or failed photo upload is ignored. Each of these cases should leave an error-log entry, so that a missing or short photo answer can be explained from the terminal's uploaded logs.

uploadPhotosByBillCode runs on the executor thread. It lists CommonData.imgDir, Base64-encodes every file whose name starts with the bill code, and sends the list to notifyForPhotoRetrieval. Failures can happen in three places, and none of them is recorded anywhere the gateway ever sees. If listFiles returns null, the `if (files != null)` check skips the loop, and the server gets an empty photos list, just as if the waybill had no photos. If one file fails to read, the catch only calls printStackTrace, and that photo is missing from the list. The observer's onFailure is empty, and the comment above the call says the result is ignored. So a server request that never gets its photos leaves no trace at all.

The file already has the right tool. saveErrorLog stores an entry that uploadErrorLogs later sends in a batch. uploadBoxOpenLog uses exactly this for a failed upload: it writes a LOG_NINE entry holding the request. I use the same LOG_NINE type and the same "label=details" message style for the three photo cases. I do not retry the photo request. The server's request carries an id (sent as picUploadType), and answering it much later is probably meaningless. It would also mean storing large Base64 payloads in the database. The task is to make the failures visible, and the request itself stays exactly as it is sent today.

The message contents matter because saveErrorLog cuts every message to 500 characters. For the upload failure I deliberately leave out the request JSON. Its photos are Base64 strings, and the cut-off text would be nothing but image data. Instead I log the bill code, the id, the number of photos sent, the number of matched files that could not be read, and the gateway's code and msg. Those counts have to be captured in final locals before the anonymous observer, so I copy them from photos.size() and from a new counter of unreadable files. For a read failure, the entry holds the file name and the exception's toString, which gives its class and message. The file name already starts with the bill code. For a missing directory, the entry names the directory and the bill code. The empty request is still sent, as before. The outdated comment about the ignored result is rewritten.

Example: bill code 123, and imgDir holds 123_b.jpg, which cannot be read, and 1234_a.jpg, which reads fine. Today photos holds one string, a stack trace goes to the console, and if the gateway rejects the request nothing else happens. With the change, the first entry reads "取件照片读取失败=123_b.jpg, " followed by the exception text. A rejection then adds "取件照片上传失败=123, id=" plus the picUploadType, then ", photos=1, unreadable=1, code=…, msg=…". If everything succeeds, no entry is written and the behaviour is unchanged.

saveErrorLog catches its own exceptions, so it is safe to call it both from the executor thread and from the io thread that runs onFailure. The onFailure path of uploadBoxOpenLog already does the latter. Nothing visible to callers changes: uploadPhotosByBillCode keeps its signature, and the data map sent to the server is untouched. A test should pin down three things. No entry appears when all files read and the call succeeds. A null directory listing yields exactly one entry and still sends an empty list. A failed call records the counts and the gateway's code and msg, without any Base64 content.

@@ -330,7 +330,14 @@
             @Override
             public void run() {
                 List<String> photos = new ArrayList<>();
+                // Matching files that cannot be read are left out of photos and counted here.
+                int unreadable = 0;
                 File[] files = new File(CommonData.imgDir).listFiles();
+                if (files == null) {
+                    // A missing or unreadable directory still answers with an empty list, but the
+                    // entry tells it apart from a waybill without photos.
+                    saveErrorLog(CommonData.ERROR_LOG.LOG_NINE, "取件照片目录不可读=" + CommonData.imgDir + ", billCode=" + billCode);
+                }
                 if (files != null) {
                     for (File file : files) {
                         // Only a prefix match: bill code 123 takes both 123_b.jpg and 1234_a.jpg.
@@ -344,6 +351,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                unreadable++;
+                                // The photo is not sent; the entry names the file and the cause.
+                                saveErrorLog(CommonData.ERROR_LOG.LOG_NINE, "取件照片读取失败=" + file.getName() + ", " + e);
                             }
                         }
                     }
@@ -354,13 +364,20 @@
                 // The picUploadType value is sent under the key id.
                 data.put("id", picUploadType);
                 data.put("photos", photos);
-                // The request is sent even when no file matched, with an empty photos list; its
-                // result is ignored.
+                // The request is sent even when no file matched, with an empty photos list. A
+                // rejected or failed request is kept as an error-log entry; it is not sent again.
+                final int photoCount = photos.size();
+                final int unreadableCount = unreadable;
                 api().notifyForPhotoRetrieval(GsonUtils.toJson(data))
                         .subscribeOn(Schedulers.io())
                         .subscribe(new BaseResultObserver<Result<Boolean>>() {
                             @Override
                             public void onFailure(String code, String msg) {
+                                // Only the request fields go into the entry; the Base64 photos
+                                // would fill the 500 characters saveErrorLog keeps.
+                                saveErrorLog(CommonData.ERROR_LOG.LOG_NINE, "取件照片上传失败=" + billCode
+                                        + ", id=" + picUploadType + ", photos=" + photoCount
+                                        + ", unreadable=" + unreadableCount + ", code=" + code + ", msg=" + msg);
                             }
 
                             @Override
